The house picker on the first whole-rent step can get out of step with the room list. When the view model delivers the room list again, the rooms are replaced but the room names are appended to the old ones. The picker then shows duplicate entries, and a confirmed choice can pair one room's name with another room's id, or crash on a position past the end of the rooms. A picker that is already open can also see the lists change under it. Every choice should store the name and id of the same room, however often the list arrives.

The room-list observer in initViewModel calls clear() on mRoomList and refills it from roomStat.getRoomList(), then appends each room's name to mRoomNameList. But mRoomNameList is never cleared. The first emission leaves the two lists aligned. Any later emission makes the name list longer than the room list, and the pairing by position breaks. The field comment says the house picker reads both lists at the same position and relies on names being appended in room order. After the second emission that promise no longer holds.

Here is a concrete case. The first emission carries rooms A and B, so mRoomList is [A, B] and mRoomNameList is [a, b]. A second emission carries A, B and C. mRoomList becomes [A, B, C], but mRoomNameList becomes [a, b, a, b, c]. The picker shows five entries. If the user confirms position 2, which reads "a", the select listener writes address "a" but takes the roomId of C. If the user confirms position 3, which reads "b", mRoomList.get(3) throws because the room list only has three entries. With the fix, the second emission leaves the names as [a, b, c]. Position 2 then stores "c" with C's id, and position 3 cannot be chosen.

There is a second, quieter problem of the same kind. chooseHouse hands the field mRoomNameList itself to setPicker, and the select listener reads the fields when the user confirms. If an emission arrives while the picker is open, the observer mutates the very list the wheel is drawing. The options1 the listener receives was chosen against the old contents but gets resolved against the new ones. Even with the clearing fixed, clearing and refilling in place during an open picker can still produce a name and an id from different rooms.

The obvious one-line fix is to call mRoomNameList.clear() next to mRoomList.clear(). That cures the duplicates but not the in-place mutation under an open picker. So I would rather stop mutating the lists at all. The observer builds a fresh room list from roomStat.getRoomList() and a fresh name list from it, then assigns both fields one after the other. Because it runs on the main thread, as LiveData observers do, nothing reads the fields between those two assignments. chooseHouse takes the current pair into final locals before it builds the picker. It gives those locals to setPicker and reads only them in the select listener. Whatever arrives afterwards changes the fields, not the lists this picker was built from. So the position the user confirms always resolves against exactly the names they were shown, and the matching rooms.

Copying the list with new ArrayList<>(roomStat.getRoomList()) behaves the same as addAll did for a null list, since both throw. I am not changing how a missing room list is treated. The copy also means the screen does not keep a reference to a list the view model might probably reuse or change later.

The empty-list guard in the select listener stays, now checked against the picker's own names. Its comment still holds: confirming before the rooms have loaded, or when there are none, only dismisses the picker. One small behaviour shifts. Before, a picker opened while the list was still empty shared the field, so rooms that arrived later could appear in the open wheel. Now that picker keeps the empty list it opened with, and confirming just closes it. Reopening picks up the loaded rooms. I think that is the honest behaviour, because the wheel was never laid out for those items.

The comments have to follow the code. The field comment says the lists are "filled by the room-list observer", which becomes wrong once they are replaced rather than filled. It should say they are replaced together, never changed in place, and that an open picker keeps the pair it was opened with. chooseHouse gains a short note on why it takes the pair into locals. The existing note about the picker being rebuilt on every tap and kept in a field for dismissal is still accurate and stays.

Nothing outside this class has to change. The generated binding only reads houseInfo and calls chooseHouse, chooseTime, chooseType and next, and none of those signatures move. mRoomList and mRoomNameList are private, so reassigning them affects no other class. The time and type pickers use fixed lists built with Arrays.asList and are not touched. What reaches step two through next is still the same HouseInfo, with address and roomId set by the listener as before. The only difference is that the two now always come from one room.

A test should pin down a few cases. Delivering a room list twice must leave the picker with exactly one entry per room, in room order. Confirming each position must store that room's name as the address and that room's id. It must never throw, even when the second list is longer or shorter than the first. A second test should open the picker, deliver a new list while it is open, and then confirm. The stored address and roomId must both come from the list that was showing when the picker opened.

@@ -41,8 +41,10 @@
     public ObservableField<HouseInfo> houseInfo = new ObservableField<>(new HouseInfo());
 
     /**
-     * Filled by the room-list observer. The house picker reads this list and mRoomNameList at the
-     * same position, relying on names having been appended in room order.
+     * Replaced together by the room-list observer and never changed in place. The house picker
+     * reads this list and mRoomNameList at the same position, relying on names having been
+     * appended in room order, and keeps its own reference to the pair that was current when it
+     * opened, so a later emission cannot change what an open picker resolves against.
      */
     private List<BasicRoom> mRoomList = new ArrayList<>();
     private List<String> mRoomNameList = new ArrayList<>();
@@ -80,28 +82,37 @@
         mViewModel = new ViewModelProvider(this).get(MainViewModel.class);
         super.initViewModel(mViewModel);
         mViewModel.listBasicRoom().observe(this, roomStat -> {
-            mRoomList.clear();
-            mRoomList.addAll(roomStat.getRoomList());
-            for (BasicRoom room : mRoomList) {
-                mRoomNameList.add(room.getRoomName());
+            // Both lists are rebuilt from scratch on every emission and swapped in together, so
+            // they always have the same length and order. Lists already handed to an open house
+            // picker are left untouched.
+            List<BasicRoom> rooms = new ArrayList<>(roomStat.getRoomList());
+            List<String> names = new ArrayList<>();
+            for (BasicRoom room : rooms) {
+                names.add(room.getRoomName());
             }
+            mRoomList = rooms;
+            mRoomNameList = names;
         });
     }
 
     public void chooseHouse() {
+        // Take the pair that is current now. A later room-list emission swaps in new lists, so the
+        // wheel and the select listener keep reading the same rooms and names that were shown.
+        final List<BasicRoom> rooms = mRoomList;
+        final List<String> names = mRoomNameList;
         // A new picker is built on every tap and kept in the field because the button handlers and
         // the select listener close it through that field.
         mHousePickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             // Confirming before the rooms have loaded, or when there are none, only closes the
             // picker, so get(options1) is never called on an empty list.
-            if (mRoomNameList.isEmpty()) {
+            if (names.isEmpty()) {
                 mHousePickerView.dismiss();
                 return;
             }
-            String house = mRoomNameList.get(options1);
+            String house = names.get(options1);
             mDataBinding.tvHouse.setText(house);
             houseInfo.get().setAddress(house);
-            houseInfo.get().setRoomId(mRoomList.get(options1).getRoomId());
+            houseInfo.get().setRoomId(rooms.get(options1).getRoomId());
             mHousePickerView.dismiss();
         }).setLayoutRes(R.layout.pickview_card, view -> {
             TextView confirmBtn = view.findViewById(R.id.tv_finish);
@@ -111,7 +122,7 @@
             confirmBtn.setOnClickListener(v -> mHousePickerView.returnData());
             cancelBtn.setOnClickListener(v -> mHousePickerView.dismiss());
         }).build();
-        mHousePickerView.setPicker(mRoomNameList);
+        mHousePickerView.setPicker(names);
         mHousePickerView.show();
     }
 
